On the assign-work screen the chosen prentices appear as chips, but the chips do nothing when tapped. Dropping one wrongly picked person means going back through the chooser. Please let the user take a single prentice off directly from the chip row, both for a new assignment and when editing an existing task. Chips should look removable, and the user should be asked to confirm first, because the chips are small and easy to hit by accident. The chips on screen and the prentices that get submitted must always match, including after an existing task loads over an earlier choice.

The chips in wrapLayout are plain TextViews. createContentText sets a colour, a text, a background, layout parameters and padding, and it attaches no click listener, so a tap on a chip has no effect. The header comment describes the selection as two index-aligned lists, ids and names, which are rebuilt when ChoosePrenticeActivity returns a result. As far as I can tell from these lines, a round trip through that activity is the only way to drop a person.

That is awkward in both modes of the screen. For a new assignment, the user notices a wrong name in the row and has to leave the form to correct it. For a loaded task, initData fills the row with the existing recipients, and removing one of them is probably among the most common edits. The row already shows exactly the information the user wants to act on, so the action belongs there.

Before adding the action, I look at how the row and the lists are kept together. Both initPrentice and initData clear wrapLayout, add the heading from createTitleText, and then add one chip per entry while they append to mPrentices and mPrenticeName. The drawing is written twice, and in each place it is interleaved with the bookkeeping. A removal would become a third place that has to keep the views and two lists in step.

The two copies also differ. initPrentice clears mPrentices and mPrenticeName first, whereas initData only removes the views and then appends to whatever the lists already contain. On a first load into empty lists this is harmless. If the user manages to choose someone before the earlier task arrives, however, the row shows only the loaded recipients while the lists still hold the earlier choice as well.

A concrete case shows it. Suppose the chooser has returned id "7" with name "A", and the task then loads with one recipient, id "9" and name "B". Under the present lines the row shows the heading and B, but mPrentices is ["7", "9"] and mPrenticeName is ["A", "B"]. With the lists cleared in initData, mPrentices becomes ["9"], mPrenticeName becomes ["B"], and the row shows the heading and B. The loaded task already wins on screen today, so I let it win in the lists too.

I therefore make the lists the only source for the row. A new function, showPrentices, empties wrapLayout, adds the heading, and adds one chip per index. initData and initPrentice only fill the lists and then call it. In initData the call stays inside the let on discipleInfoRespVo, so a task without that value still leaves the row and the lists alone, as it does now.

For the removal itself, I consider calling removeView on the tapped chip and deleting the matching list entries. That needs an offset for the heading, or a lookup of the view, and it makes the views a second record of the selection. Redrawing from the lists is simpler and costs little for a row of this kind. Merging the two lists into one list of pairs is also tempting, but mPrentices is an ArrayList of ids that other code on this screen probably passes on as it is, so I leave both lists in place.

The chip's listener captures the id and not the index. An index goes stale as soon as another entry is removed or the selection is replaced, and a quick double tap can open two dialogs for the same chip. removePrentice looks up the id with indexOf at the moment of confirmation and returns when the result is negative. The second dialog then does nothing, where a captured index could remove the neighbour. If the same id were ever present twice, one confirmation would remove one entry, and the other would keep its own chip.

Here is the main flow with three prentices, ids "7", "9" and "12" and names "A", "B" and "C". Under the present lines the row shows the heading, A, B and C, and a tap on B changes nothing. Under the new lines the chips read "A ×", "B ×" and "C ×", and a tap on the second one asks "确定移除徒弟B吗？". After 确定, mPrentices is ["7", "12"], mPrenticeName is ["A", "C"], and the row is redrawn as the heading, "A ×" and "C ×". After 取消 nothing changes.

I want the confirmation because the padding on a chip is 13 by 3 raw pixels, which makes a small target in a form that people touch often. Removing on the first tap would lose a person with little sign of it. A long press would avoid accidents as well, but nobody would discover it. The platform's android.app.AlertDialog is enough here; it works with any Activity and needs only one import.

The × goes only into the text of the TextView. mPrenticeName keeps the plain name, and the dialog uses that plain name too, so anything else that reads the list does not pick up the marker. For this reason createContentText takes the id and the name as separate parameters and does not recover the name from the label.

Removing the last prentice is allowed. Both lists are then empty and the row shows only the heading, which is the same state that initPrentice(null) produces for a new task. The submit path has to cope with that state already, since a new task begins in it, but I still want to check that it refuses an empty selection in edit mode as well. Entries whose disUserName is null remain excluded from both lists, exactly as now.

Two comments become false and need mending. The header says that the lists are rebuilt together with the chips whenever the chooser returns, which no longer covers every change to them. The class comment says that every clickable view is registered with this in onCreate and told apart by id, and the chips break that rule, since they are created at runtime without an id. MasterWorkActivity and AssignWorkListActivity only start this screen, so nothing changes for them.

A test should pin down that confirming a removal takes the same position out of both lists, that the remaining chips keep their order after the heading, and that cancelling leaves everything as it was. It should also confirm two dialogs for the same id and expect only one entry to go. A further case should choose a prentice, call initData with different recipients, and expect the ids to match the chips. The last one should remove the only prentice and expect two empty lists with just the heading in the row.

@@ -3,12 +3,14 @@
  * either a new assignment or an edit of an existing task. A "taskId" extra switches the screen
  * into edit mode: the presenter loads the earlier task, initData fills the form and the selection,
  * and submit then sends a change instead of a new assignment. The selection is kept in two
- * index-aligned lists, ids and names. These are rebuilt together with the chips in wrapLayout
- * whenever ChoosePrenticeActivity returns a result. Presenter callbacks end the flow, either by
- * swapping in the status panel or by posting an event and closing.
+ * index-aligned lists, ids and names. Both are refilled when an earlier task is loaded or when
+ * ChoosePrenticeActivity returns a result, and both lose the same entry when a prentice is removed
+ * by tapping its chip. The chips in wrapLayout are always redrawn from these lists. Presenter
+ * callbacks end the flow, either by swapping in the status panel or by posting an event and closing.
  */
 package com.zy.mentor.master.work.assign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,8 +45,9 @@
 import java.util.Date
 
 /**
- * Receives presenter results through AssignWorkContract.View and handles every click itself, so
- * each clickable view is registered with this in onCreate and told apart by id in onClick.
+ * Receives presenter results through AssignWorkContract.View and handles the clicks of the fixed
+ * views itself: each of them is registered with this in onCreate and told apart by id in onClick.
+ * The prentice chips are created at runtime without an id, so each carries its own click listener.
  */
 class AssignWorkActivity : MvpActvity<AssignWorkPresenter>(), AssignWorkContract.View, View.OnClickListener {
     /**
@@ -114,18 +117,18 @@
         findViewById<EditText>(R.id.edt_work_target).setText(data.taskTarget)
         findViewById<TextView>(R.id.tv_end_time).text = DateUtil.formatDotDate(data.endTime)
 
-        // Rebuilds the chip row from the loaded recipients; entries with a null disUserName are
-        // left out of both the chips and the id list, so they are not sent again on submit.
+        // Replaces the selection with the loaded recipients; entries with a null disUserName are
+        // left out of both lists, so they get no chip and are not sent again on submit.
         data.discipleInfoRespVo?.let {
-            findViewById<WrapLayout>(R.id.wrapLayout).removeAllViews()
-            findViewById<WrapLayout>(R.id.wrapLayout).addView(createTitleText())
+            mPrentices.clear()
+            mPrenticeName.clear()
             it.forEach {prentice ->
                 if (prentice.disUserName != null) {
                     mPrentices.add(prentice.disUserId)
                     mPrenticeName.add(prentice.disUserName)
-                    findViewById<WrapLayout>(R.id.wrapLayout).addView(createContentText(prentice.disUserName))
-                }
-            }
+                }
+            }
+            showPrentices()
         }
     }
 
@@ -243,20 +246,54 @@
      * 显示已选择的徒弟
      */
     private fun initPrentice(pArray: ArrayList<Prentice>?) {
-        // The heading chip is always the first child and prentice chips follow in list order; a
-        // null array leaves just the heading and both lists empty.
-        findViewById<WrapLayout>(R.id.wrapLayout).removeAllViews()
-        findViewById<WrapLayout>(R.id.wrapLayout).addView(createTitleText())
+        // A null array leaves both lists empty and only the heading in the chip row.
         mPrentices.clear()
         mPrenticeName.clear()
-        pArray?.let {
-            for (i in it.indices) {
-                //新增徒弟
-                findViewById<WrapLayout>(R.id.wrapLayout).addView(createContentText(it[i].discipleUserName))
-                mPrentices.add(it[i].discipleUserId)
-                mPrenticeName.add(it[i].discipleUserName)
-            }
-        }
+        pArray?.forEach { prentice ->
+            //新增徒弟
+            mPrentices.add(prentice.discipleUserId)
+            mPrenticeName.add(prentice.discipleUserName)
+        }
+        showPrentices()
+    }
+
+    /**
+     * Redraws the chip row from mPrentices and mPrenticeName. The heading is always the first
+     * child and the prentice chips follow in list order.
+     */
+    private fun showPrentices() {
+        val wrapLayout = findViewById<WrapLayout>(R.id.wrapLayout)
+        wrapLayout.removeAllViews()
+        wrapLayout.addView(createTitleText())
+        for (i in mPrentices.indices) {
+            wrapLayout.addView(createContentText(mPrentices[i], mPrenticeName[i]))
+        }
+    }
+
+    /**
+     * Asks before removing a prentice, because the chips are small and easy to tap by accident.
+     */
+    private fun confirmRemove(id: String, name: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除徒弟" + name + "吗？")
+            .setPositiveButton("确定") { _, _ -> removePrentice(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 移除已选择的徒弟
+     */
+    private fun removePrentice(id: String) {
+        // The selection may have changed since the chip was tapped, so the position is looked up
+        // now; an id that is already gone is ignored.
+        val index = mPrentices.indexOf(id)
+        if (index < 0) {
+            return
+        }
+        mPrentices.removeAt(index)
+        mPrenticeName.removeAt(index)
+        showPrentices()
     }
 
     private fun createTitleText(): TextView {
@@ -272,10 +309,12 @@
         return title
     }
 
-    private fun createContentText(string: String): TextView {
+    private fun createContentText(id: String, name: String): TextView {
         val content = TextView(this)
         content.setTextColor(Color.WHITE)
-        content.text = string
+        // The × only marks the chip as removable; mPrenticeName keeps the plain name.
+        content.text = name + " ×"
+        content.setOnClickListener { confirmRemove(id, name) }
         content.background = resources.getDrawable(R.drawable.men_ms_pren_success)
         content.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         content.setPadding(13, 3, 13, 3)
